The fingerprint login screen handles its timing loosely. After a successful scan, a background thread sleeps and then sets the result, finishes the activity and runs the transition off the UI thread. The delayed first scan still fires if the user cancels or switches to the gesture screen within 600 ms. A tap on the image after success starts a new scan. Back after success overwrites safe type 3 with 1 and reports a cancel.

Once verified, the screen should close itself with RESULT_OK on the UI thread and ignore further taps and back. Leaving or destroying the screen should drop any step that is still waiting.

Today the screen has two delayed steps that are handled differently. The first authenticate call goes through nameText.postDelayed with a 600 ms delay and an anonymous runnable that nobody keeps a reference to. The close after success is a new Thread that sleeps 600 ms. It then casts the base class context to Activity and calls setResult, finish and overridePendingTransition from that worker thread. Neither step can be cancelled, and the second does activity work off the main thread.

The lack of cancelling shows up in ordinary use. Say the user opens the screen and taps finger_cancel after about 300 ms. The cancel case records safe type 1 and calls finish. At 600 ms the posted runnable still runs and calls fingerprintHelper.authenticate on an activity that is already finishing. The gesture button has the same problem: LoginPatternActivity starts and this screen finishes, but the old delayed scan fires anyway.

The success path has its own faults. onVerified switches the views to the verified look and starts the sleeping thread. Nothing stops later calls from starting authentication again. A tap on finger_img goes straight to fingerprintHelper.authenticate with the same callback. So does a RESULT_OK arriving for request code 1 in onActivityResult. If such a second scan succeeds, onVerified runs again and a second thread finishes the activity a second time. Back is also open during the 600 ms pause, because onBackPressed only records safe type 1 and finishes. In that case the caller gets the default cancelled result and safe type 3 is overwritten, although the user has just verified.

I want one owner for both delayed steps. The obvious candidate is a Handler on the main looper, held as a field. It runs both steps on the UI thread and can remove them by identity. It also lets onDestroy clear everything with removeCallbacksAndMessages(null). I could keep the view post and call nameText.removeCallbacks for the first step. But the close step needs a main-thread home too. Spreading the two steps over a view and a handler would give two places to clean up instead of one. runOnUiThread inside the existing thread would fix the threading but not the cancelling: a sleeping thread keeps its reference to the activity and acts after 600 ms no matter what happened meanwhile. So the thread goes away. The cast of context to Activity goes with it, since the runnable is inside the activity and can call setResult, finish and overridePendingTransition directly.

Both runnables become fields, startAuthRunnable and closeVerifiedRunnable, so they can be removed individually. The 600 ms shared by both steps becomes one constant, STEP_DELAY_MS. The header comment and the inline comments already speak of 600 ms, and the constant keeps that value.

Next I add a verified flag and route every authenticate call through one private method, startAuthentication. It returns early when verified is set or isFinishing is true. The delayed start, the image tap and the retry in onActivityResult all go through it, so none of them can start a scan after success or while the screen is closing. The method uses the requestCode field directly. The comment in onActivityResult that explained this.requestCode because of the shadowing parameter no longer applies, so I rewrite it to say the retry is skipped once verified or closing.

onVerified itself returns at once if verified is already set or the activity is finishing. That keeps a late callback from recording safe type 3 after the user has cancelled and safe type 1 is already stored. On the first real success it sets verified, removes startAuthRunnable in case the scan finished before the delayed start, and records safe type 3. It shows the same verified look as today, then posts closeVerifiedRunnable with STEP_DELAY_MS. That runnable checks isFinishing once more before setting RESULT_OK, so it never reports a result for a screen that is already on its way out. The order stays setResult, then finish, then the fade transition, as it is now. I assume the listener is called on the UI thread. The existing view updates in onVerified already depend on that, so it is probably true.

The cancel button and back do the same thing today: safe type 1, then finish with no result. I fold that into one method, cancelFingerLogin. It first drops the pending steps through cancelPendingSteps, which removes both runnables from the handler. The gesture case also calls cancelPendingSteps before starting LoginPatternActivity with the finger extra. The rest of that case is unchanged: the intent, finish and the fade transition stay in their current order.

onBackPressed gains one rule: once verified it returns without doing anything. This is a change a caller can notice. Today, back during the pause gives a cancelled result and safe type 1. Afterwards the screen still closes 600 ms after success with RESULT_OK and safe type 3 intact. I think that is what the flow means, because the cancel and gesture buttons are already hidden at that point. Back was the only way left to undo a verification that had already been stored. Before verification, back behaves as it does now, except that it also drops the pending steps.

Finally I add onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy. If the activity is destroyed during the pause after success, for example by a configuration change, the close runnable is dropped and no result is set on a dead instance. That matches what a destroyed activity can do anyway. The handler belongs to this instance, so clearing it cannot touch anything else.

Some edge cases need a check. If onVerified arrives before the 600 ms start fires, removing startAuthRunnable stops a needless second scan. If the user taps the image twice before any result, there may be two scans in flight. I cannot cancel them through the helper without knowing its API, but the verified guard makes sure only the first success counts. A RESULT_OK for request code 1 after success is now ignored instead of restarting authentication. Other request codes and results still do nothing, as the switch shows.

Here are two concrete runs. Open, then cancel at 300 ms: today safe type 1 is stored and authenticate is still called at 600 ms. Afterwards safe type 1 is stored and nothing runs at 600 ms, because startAuthRunnable was removed. Success, then back at 200 ms: today safe type becomes 1, the caller sees a cancel, and the worker thread still calls finish again at 600 ms. Afterwards back is ignored, safe type stays 3, and at 600 ms the main thread sets RESULT_OK and finishes with the fade.

A test with a paused main looper can pin this down. Advance 300 ms, click finger_cancel, advance another 600 ms, and assert authenticate was never called. Fire onVerified, press back, advance 600 ms, and assert safe type 3, RESULT_OK and isFinishing. After onVerified, click finger_img and assert no further authenticate call. Destroy the activity right after onVerified and assert no result was set.

The file's header comment has to follow. It will say that the success close happens 600 ms later on the UI thread, that no authenticate call is made and back is ignored once verified, and that delayed steps are dropped when the screen leaves or is destroyed. The imports need android.os.Handler and android.os.Looper.

@@ -3,14 +3,18 @@
  * the activity result. Views are bound first, then authentication starts 600 ms later on the UI
  * thread. The listener built in initViews is the one callback passed to every authenticate call:
  * the delayed start, a tap on the image, and a retry from onActivityResult. Success records safe
- * type 3, shows the verified look and finishes with RESULT_OK. Cancel and back record safe type 1
- * and finish without a result, while the gesture button hands over to LoginPatternActivity.
+ * type 3, shows the verified look and finishes with RESULT_OK 600 ms later, also on the UI thread;
+ * from then on no authenticate call is made and back is ignored. Cancel and back record safe type 1
+ * and finish without a result, while the gesture button hands over to LoginPatternActivity. Every
+ * delayed step is dropped when the screen leaves or is destroyed.
  */
 package com.bm.jubaopen.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,39 @@
      * stay equal.
      */
     private final int requestCode = 1;
+
+    /** Pause before the first authenticate call and between success and closing, in ms. */
+    private static final long STEP_DELAY_MS = 600;
+
+    /**
+     * Main-thread handler that owns both delayed steps, so they run on the UI thread and can be
+     * dropped together when the screen goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first onVerified; afterwards authentication is never started again. */
+    private boolean verified;
+
+    /** First authenticate call, posted from initViews. */
+    private final Runnable startAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAuthentication();
+        }
+    };
+
+    /** Reports success to the caller and closes, after the verified look has been shown. */
+    private final Runnable closeVerifiedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     private TextView cancelButton;
     private TextView gestureButton;
@@ -57,6 +94,11 @@
         fingerprintCallback = new FingerprintDialog.OnFingerprintListener() {
             @Override
             public void onVerified() {
+                if (verified || isFinishing()) {
+                    return;
+                }
+                verified = true;
+                handler.removeCallbacks(startAuthRunnable);
                 PrefsManager.getInstance().setSafeType(3);
                 cancelButton.setVisibility(View.GONE);
                 gestureButton.setVisibility(View.GONE);
@@ -64,43 +106,54 @@
                 nameText.setText("认证成功");
                 nameText.setSelected(true);
                 hintText.setVisibility(View.GONE);
-                // The 600 ms pause runs on a separate thread so the UI thread stays free to draw
-                // the verified state before the result is set and the screen closes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(600);
-                            Activity activity = (Activity) LoginFingerActivity.this.context;
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The 600 ms pause is posted to the UI thread, which stays free to draw the
+                // verified state before the result is set and the screen closes.
+                handler.postDelayed(closeVerifiedRunnable, STEP_DELAY_MS);
             }
         };
         // Start from the unselected look; onVerified switches both views to selected.
         fingerImage.setSelected(false);
         nameText.setSelected(false);
-        // Posting through a view runs the first authenticate call on the UI thread 600 ms after
-        // setup, not inside onCreate itself.
-        nameText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerprintHelper.authenticate(LoginFingerActivity.this.requestCode, fingerprintCallback);
-            }
-        }, 600);
+        // The main-thread handler runs the first authenticate call 600 ms after setup, not inside
+        // onCreate itself; leaving the screen first drops it.
+        handler.postDelayed(startAuthRunnable, STEP_DELAY_MS);
+    }
+
+    /**
+     * Starts authentication with the shared callback unless the screen is already verified or
+     * closing.
+     */
+    private void startAuthentication() {
+        if (verified || isFinishing()) {
+            return;
+        }
+        fingerprintHelper.authenticate(requestCode, fingerprintCallback);
+    }
+
+    /**
+     * Drops any pending delayed step so nothing runs against a screen that is leaving.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(startAuthRunnable);
+        handler.removeCallbacks(closeVerifiedRunnable);
+    }
+
+    /**
+     * Cancel path shared by the cancel button and back: records safe type 1 and closes without a
+     * result.
+     */
+    private void cancelFingerLogin() {
+        cancelPendingSteps();
+        PrefsManager.getInstance().setSafeType(1);
+        finish();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK restarts authentication with the same callback; other
-        // codes and results do nothing. The parameter shadows the field, hence this.requestCode.
+        // Only request code 1 with RESULT_OK restarts authentication with the same callback, and
+        // not once the screen is verified or closing; other codes and results do nothing.
         switch (requestCode) {
             default: {
                 break;
@@ -108,7 +161,7 @@
             case 1: {
                 if (resultCode == RESULT_OK) {
                     // 成功
-                    fingerprintHelper.authenticate(this.requestCode, fingerprintCallback);
+                    startAuthentication();
                 }
                 break;
             }
@@ -117,10 +170,13 @@
 
     @Override
     public void onBackPressed() {
-        // Records safe type 1 and closes without setResult, so the caller receives the default
-        // cancelled result.
-        PrefsManager.getInstance().setSafeType(1);
-        finish();
+        // Once verified the screen closes itself with RESULT_OK, so back is ignored rather than
+        // overwriting safe type 3. Otherwise records safe type 1 and closes without setResult, so
+        // the caller receives the default cancelled result.
+        if (verified) {
+            return;
+        }
+        cancelFingerLogin();
     }
 
     @Override
@@ -129,15 +185,15 @@
             default:
                 break;
             case R.id.finger_img:
-                fingerprintHelper.authenticate(requestCode, fingerprintCallback);
+                startAuthentication();
                 break;
             case R.id.finger_cancel:
-                PrefsManager.getInstance().setSafeType(1);
-                finish();
+                cancelFingerLogin();
                 break;
             // Replaces this screen with the pattern screen, marking with the finger extra that it
-            // was opened from here.
+            // was opened from here, after dropping any pending delayed step.
             case R.id.finger_gesture:
+                cancelPendingSteps();
                 Intent intent = new Intent(getContext(), LoginPatternActivity.class);
                 intent.putExtra("finger", true);
                 startActivity(intent);
@@ -153,4 +209,11 @@
         setContentView(R.layout.login_finger);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
